The flea market screen always opens on the home list. Other screens that want to send the user straight to their own page (for example their posted items) have to open the market and then rely on the user tapping the personal tab. Add a way to launch the screen on a chosen tab, home or personal, through the launching intent, plus a simple static entry point for callers. An unknown tab value must fall back to home and never show an empty container. Restored state should still win on recreation. Existing plain launches must behave exactly as today.

Right now the first tab is decided entirely inside initSavedInstanceState. With a saved bundle, mCurrentIndex comes from "currentItem". Without one, the else branch only creates the two fragments and mCurrentIndex keeps its field default of 0. initViews then calls showFragment(mCurrentIndex), so every fresh launch lands on the home list. handleBundle is empty and nothing reads the launching intent, so a caller has no way to ask for the personal page.

The smallest honest fix is an optional int extra on the intent, read only in the else branch where there is no saved state. That keeps the existing priority: after recreation the index the user last picked is restored from the bundle, and the extra is ignored. If the activity is recreated while on the home tab, a startTab of 1 in the original intent does not drag the user back to personal. A caller needs to know the key and the values, so I expose EXTRA_START_TAB together with TAB_HOME and TAB_PERSONAL. Their values are 0 and 1, the same numbers mCurrentIndex and showFragment already use, so nothing else has to translate between them.

I considered using handleBundle, since BaseActivity probably passes it the intent extras. Two things are unclear, though: when it is called relative to initViews, and whether it is called at all when there are no extras. Reading getIntent() directly in initSavedInstanceState is guaranteed to run before showFragment, because initViews calls it first. I use that instead and leave handleBundle alone.

Validation matters because of how showFragment behaves with an unexpected index. Its switch only has cases 0 and 1. Any other value resets the text colours and the previous icon, sets the title colour, and commits an empty transaction. The title text is never set and no fragment is added or shown, so the container stays blank. A helper, readStartTab, therefore maps anything that is not TAB_PERSONAL to TAB_HOME. A null intent, a missing extra, or a value like 7 all give the home tab. I make it static and keep it next to the code that uses it.

Example one is a fresh launch with startTab = 1. Today mCurrentIndex stays 0 and the screen shows FleaMarketFragment with the flea_market title. With the change, mCurrentIndex becomes 1. showFragment(1) is called with mLastIndex still 0, so setImageResourceDefault(0) resets the home icon to iv_idle. The personal icon and text turn to the selected state, the title becomes flea_my, and FleaPersonalFragment is added and shown while the home fragment is hidden. That reset of the home icon is exactly what we want, since the layout probably shows the home icon selected by default. Example two is startTab = 7: it resolves to 0, and the result matches today's launch.

For callers I add start(Context, int). It builds the intent with the extra and starts it. A plain Context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. This needs imports for android.app.Activity and android.content.Context. The helper passes the tab through unchanged, and readStartTab does the clamping, so there is a single place that decides what counts as valid.

There is one more entry path. If a caller launches with FLAG_ACTIVITY_SINGLE_TOP while the market is already on top, Android delivers the intent through onNewIntent and never runs initSavedInstanceState. In that case the request would be silently dropped. I override onNewIntent to call setIntent, and only when the new intent actually carries EXTRA_START_TAB I store mLastIndex = mCurrentIndex and call showFragment. This mirrors what onClick does before switching, so the icon of the tab being left is reset. Without the extra, the current tab is kept, so a plain relaunch does not jump back to home. The support FragmentActivity's onNewIntent marks fragment state as no longer saved, so committing right after super.onNewIntent should be safe even if the activity was stopped. That is worth checking on a device.

Existing behaviour stays as it is. ServiceCodeConfig hands out FleaMarketActivity.class, probably for a plain intent with no extra, and that still resolves to the home tab. The test that opens the screen, clicks mRlPersonal and mIvAdd, and reads mFleaMarketFragment and mFleaPersonalFragment touches no renamed members. The tag constants, "currentItem", the save overloads and onClick stay untouched. The javadoc on initSavedInstanceState gains a sentence about the fresh-launch case so it stays accurate.

A test should pin down four things. First, launching with startTab 1 shows the personal fragment and the flea_my title, with mCurrentIndex equal to 1. Second, launching with startTab 5 or with no extra shows the home fragment. Third, recreating the activity after switching to home keeps home even though the intent asked for personal. Fourth, a single-top relaunch with the extra switches tabs, while one without it leaves the tab alone.

I deliberately do not change showFragment's default branch, even though it leaves the screen blank for bad indexes. Its javadoc documents that behaviour and clicks never reach it. Guarding the input at the new entry points fixes the only new way a bad value could arrive.

@@ -8,6 +8,8 @@
  */
 package com.belsario.main.ui.modules.personal_affairs.fleamarket.flea_home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -35,6 +37,14 @@
      */
     public static final String TAG_FLEA_HOME = "FleaMarketFragment";
     public static final String TAG_FLEA_PERSONAL = "FleaPersonalFragment";
+    /**
+     * Optional int extra in the launch intent that selects the tab shown first. It is only read
+     * when there is no saved state (or on a single-top relaunch); any value other than
+     * TAB_PERSONAL falls back to TAB_HOME.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PERSONAL = 1;
     /**
      * 0 is the home tab, 1 the personal tab; saved under "currentItem".
      */
@@ -59,6 +69,18 @@
     public FleaMarketFragment mFleaMarketFragment;
     public FleaPersonalFragment mFleaPersonalFragment;
 
+    /**
+     * Opens the flea market on the given tab, TAB_HOME or TAB_PERSONAL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FleaMarketActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public int getLayoutResID() {
@@ -99,7 +121,8 @@
 
     /**
      * After recreation the fragment manager may still hold the old fragments, so they are looked
-     * up by tag and only created when missing, which keeps duplicates from being added.
+     * up by tag and only created when missing, which keeps duplicates from being added. On a fresh
+     * launch the first tab comes from EXTRA_START_TAB in the intent instead.
      */
     private void initSavedInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -113,6 +136,7 @@
                 this.mFleaPersonalFragment = FleaPersonalFragment.newInstance();
             }
         } else {
+            this.mCurrentIndex = readStartTab(getIntent());
             this.mFleaMarketFragment = FleaMarketFragment.newInstance();
             this.mFleaPersonalFragment = FleaPersonalFragment.newInstance();
         }
@@ -134,6 +158,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A single-top relaunch does not go through initSavedInstanceState, so a requested tab is
+     * applied here; without the extra the current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            this.mLastIndex = this.mCurrentIndex;
+            showFragment(readStartTab(intent));
+        }
+    }
+
+    /**
+     * A missing or unknown value gives TAB_HOME, because showFragment shows no fragment for
+     * indexes other than 0 and 1.
+     */
+    private static int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        return tab == TAB_PERSONAL ? TAB_PERSONAL : TAB_HOME;
     }
 
     /**
